The lifesteal check in the accessory tests can pass without measuring anything. If the player's hit takes no health from the zombie, the expected heal is zero and a broken bonus still passes; the check that three pieces give no heal has the same hole. The hit may also land on a zombie that was already nearby, and the player is left badly hurt afterwards. A measurement should count only when the zombie just spawned really lost health, and should leave the player's health as it was. Please also cover that the bonus ends once the pieces come off.

The set bonus test rests on one small measurement: the player's health is pinned at 5, the player attacks a zombie once, and the health gained is compared with the health the zombie lost. With four pieces of orb_blood the expected gain is five percent of that loss, and with three pieces it is zero. The weakness is in how the measurement is taken and in what it accepts as a result, not in the commands that set it up.

The first hole is arithmetic. The four-piece assertion compares hit[0] * 0.05F with the healed amount, and nothing requires hit[0] to be positive. If the attack does nothing, hit[0] is 0, the expected heal is 0, the player stays at 5.0 and the assertion is satisfied. Lifesteal could be entirely missing and this line would not notice. The preceding look at the resonance listing only shows that the tier is announced, not that it acts.

The three-piece case is worse in one respect. It calls the variant without an argument, which creates a throwaway array, so the damage dealt is not even available to the test. A heal of 0.0 is the wanted answer there, yet it is also the answer for a hit that never landed. A negative check like this means something only once the hit is known to have done damage.

The second hole is the choice of target. The helper spawns a zombie and then takes element 0 of all living zombies within 5 blocks. The comment there argues that this must be the fresh one because the previous call discarded its own zombie. That only accounts for zombies this helper made and finished with. A zombie that spawned naturally, or one left behind by another test, can just as well come first in the list. Nothing in the code ties the returned entity to the spawn command.

The two holes feed each other. A zombie that was hurt a moment ago is briefly protected from further damage in this game, so a wrongly chosen target is a plausible way to get a hit of zero, which the assertion then accepts. The helper would also discard that wrong zombie and leave the fresh one standing, which makes the next measurement less reliable still.

The remedy for the target is to compare the nearby zombies before and after the spawn command and keep those that were not there before. I require exactly one such zombie. If the command spawns nothing, or a second one happens to wander into range in between, the test stops with the command output in the message rather than guessing. Clearing every zombie around the player first would be simpler, but it would remove entities the helper does not own and would still not prove that the one found came from the command.

For the damage, I want the requirement inside the measurement, so that no caller can forget it. Demanding merely more than zero is a little too weak, because the four-piece comparison allows a difference of 1e-3. A hit that takes 0.01 should heal 0.0005, and a heal of nothing would still be inside that allowance. So the condition is that five percent of the damage exceeds the tolerance, which means the zombie must lose more than 0.02 health. That also covers the stricter 1e-4 comparison used for the zero cases.

I do not want the threshold any higher than that. One test strikes twice in quick succession, and a player's second swing may be weaker because it has not recharged, while a spawned zombie may carry some armour. A demand for a full-strength hit would then fail for reasons that have nothing to do with accessories. The bound follows from what the comparison can distinguish, so it needs no tuning.

Take a hit that takes 0 from the zombie while four pieces are worn. Today the comparison is 0 against 0 and it passes. Afterwards the measurement itself fails, since 0 is not greater than 0.001, and the message shows the damage and the heal. Take instead a hit that takes 6: the expected heal is 0.3, the player goes from 5.0 to about 5.3, and the result is accepted both today and afterwards. If lifesteal were absent in that second case, 0 against 0.3 would fail either way.

The float array is an awkward way to hand back the damage: it has two elements, only the first is used, and it is the reason an overload exists that drops the value. A small value holding the damage and the heal together removes the need for both. Every caller then has the damage at hand, and its printed form serves directly as a failure message.

The player's health is another leftover. The helper sets it to 5.0 and never puts it back, so whatever runs next starts with a player at about 5 health, and with a hostile mob possibly close by. I remember the value from before and restore it, and I discard the zombie, in a finally block. That matters more now than before, because the measurement can itself fail halfway, and a failed measurement must not spoil the tests after it.

With a trustworthy measurement, the end of the bonus is worth pinning too. Four pieces must heal, then every slot is emptied, and the same kind of hit must heal nothing. Both halves sit in one test, so the zero is contrasted with a positive result from the same player. Emptying the slots is what the setup hook already does with its loop over 1 to 10, so I share that step between the two. The hook still clears the inventory after it, in the same order. I expect the resonance check to follow the worn pieces immediately, as it probably already does when they are given.

The choice of target deserves its own case, because otherwise the old assumption could creep back unnoticed. One zombie is placed first and kept, then the measurement runs, and the first zombie must have no recorded attacker and must not have been removed. I check the attacker rather than its health, since health could drop for unrelated reasons such as daylight. It is discarded at the end even if an assertion fails, so this test does not create the very situation it guards against.

No existing expectation is loosened: the three-piece zero keeps its 1e-4, the four-piece comparison keeps its five percent and 1e-3, and the command texts are compared as before. The descriptions at the top of the file and beside the three-piece case have to say that the damage now counts as well. The only practical consequence is that a run in which the hit fails to land, which today passes silently, becomes a visible failure, and that is the intention.

@@ -4,7 +4,8 @@
  * PlayerLevelData and the client mirrors in ClientAccessoryData and ClientLevelData. The
  * BeforeEach hook empties slots 1 through 10 and the inventory so each test starts from nothing,
  * and inventoryIndexOfAccessory finds the stack to equip. Resonance set bonuses are measured by
- * letting the hurt player hit a fresh zombie and reading the health regained.
+ * letting the hurt player hit a fresh zombie and reading the health regained against the damage
+ * dealt; a hit that takes too little from the zombie to show any lifesteal fails the test.
  */
 package com.lanletix.sealedsouls.accessory;
 
@@ -25,6 +26,8 @@
 import com.lanletix.sealedsouls.network.AccessoryActionPacket;
 import com.lanletix.sealedsouls.network.AccessoryActionPacket.Action;
 
+import java.util.List;
+
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
@@ -34,13 +37,26 @@
 
 /** Accessories through the equipment screen's packets; resonance set bonuses. */
 class AccessoryTest {
+
+    /** The share of the damage dealt that the 4-piece orb_blood tier gives back. */
+    private static final float LIFESTEAL = 0.05F;
+
+    /** How far a measured heal may be from the expected one. */
+    private static final double HEAL_TOLERANCE = 1e-3;
+
+    /** What one hit did: the health the zombie lost and the health the player regained. */
+    private record Hit(float damage, float healed) {}
 
     @BeforeEach
     void emptySlotsAndInventory() {
         // Unequipping puts the accessory back into the inventory (as the first test shows), so the
         // inventory is cleared only after all ten slots are emptied.
+        unequipAll();
+        player().getInventory().clearContent();
+    }
+
+    private static void unequipAll() {
         for (int slot = 1; slot <= 10; slot++) run("/sealedsouls accessory unequip Player " + slot);
-        player().getInventory().clearContent();
     }
 
     private static int inventoryIndexOfAccessory() {
@@ -111,43 +127,68 @@
 
     @Test
     void setBonusActsFromItsThresholdOn() {
-        // Three pieces are one short of the first tier, so there is no lifesteal and healOnHit
-        // returns 0.
+        // Three pieces are one short of the first tier, so there is no lifesteal: the hit does
+        // damage, which hitFreshZombie makes sure of, and still heals nothing.
         String out = run("/sealedsouls accessory giveset Player orb_blood epic 3");
         assertTrue(out.contains("Gave 3 pieces"), out);
         assertFalse(AccessoryResonance.hasMechanic(player(), "lifesteal"), "3 pieces are under the 4-piece tier");
-        assertEquals(0.0, healOnHit(), 1e-4);
+        assertEquals(0.0, hitFreshZombie().healed(), 1e-4, "no lifesteal under the 4-piece tier");
 
         // The resonance listing must show the 4-piece lifesteal at 5 percent but not the 6-piece
         // kill_heal tier.
         out = run("/sealedsouls accessory giveset Player orb_blood epic 4", "/sealedsouls accessory resonance");
         assertTrue(out.contains("[4] §flifesteal {percent=5.0}"), out);
         assertFalse(out.contains("kill_heal"), "the 6-piece tier is not reached: " + out);
-        float[] hit = new float[2];
-        float healed = healOnHit(hit);
+        Hit hit = hitFreshZombie();
         // For example, a hit that takes 6 health from the zombie should heal the player 0.3.
-        assertEquals(hit[0] * 0.05F, healed, 1e-3, "5 % of the damage dealt heals the attacker");
-    }
-
-    private static float healOnHit() {
-        return healOnHit(new float[2]);
-    }
-
-    /** The player, hurt, hits a fresh zombie once; returns health regained and puts the damage dealt in hit[0]. */
-    private static float healOnHit(float[] hit) {
-        // Takes the first living zombie within 5 blocks; the previous call discarded its own
-        // zombie, so this is the fresh one.
-        run("spawn minecraft:zombie");
-        LivingEntity zombie = TestGame.level().getEntitiesOfClass(Zombie.class, player().getBoundingBox().inflate(5),
-                LivingEntity::isAlive).get(0);
-        // Health is pinned at 5 so there is room to heal, and the gain is read as health - 5.
-        player().setHealth(5.0F);
-        float zombieBefore = zombie.getHealth();
-        player().attack(zombie);
-        hit[0] = zombieBefore - zombie.getHealth();
-        float healed = player().getHealth() - 5.0F;
-        zombie.discard();
-        return healed;
+        assertEquals(hit.damage() * LIFESTEAL, hit.healed(), HEAL_TOLERANCE,
+                "5 % of the damage dealt heals the attacker");
+    }
+
+    @Test
+    void setBonusEndsWhenThePiecesComeOff() {
+        run("/sealedsouls accessory giveset Player orb_blood epic 4");
+        assertTrue(AccessoryResonance.hasMechanic(player(), "lifesteal"), "4 pieces reach the 4-piece tier");
+        Hit worn = hitFreshZombie();
+        assertEquals(worn.damage() * LIFESTEAL, worn.healed(), HEAL_TOLERANCE, "the worn set heals");
+
+        unequipAll();
+        assertFalse(AccessoryResonance.hasMechanic(player(), "lifesteal"), "no piece is worn any more");
+        assertEquals(0.0, hitFreshZombie().healed(), 1e-4, "the set no longer heals");
+    }
+
+    /** The living zombies within 5 blocks of the player. */
+    private static List<Zombie> zombiesNearby() {
+        return TestGame.level().getEntitiesOfClass(Zombie.class, player().getBoundingBox().inflate(5),
+                LivingEntity::isAlive);
+    }
+
+    /** Spawns a zombie and returns that very one, even when others already stand nearby. */
+    private static LivingEntity spawnZombie() {
+        List<Zombie> before = zombiesNearby();
+        String out = run("spawn minecraft:zombie");
+        List<Zombie> fresh = zombiesNearby().stream().filter(zombie -> !before.contains(zombie)).toList();
+        assertEquals(1, fresh.size(), "exactly one new zombie expected: " + out);
+        return fresh.get(0);
+    }
+
+    /** The player, hurt, hits a fresh zombie once; fails when the hit is too weak to show lifesteal. */
+    private static Hit hitFreshZombie() {
+        LivingEntity zombie = spawnZombie();
+        float healthBefore = player().getHealth();
+        try {
+            // Health is pinned at 5 so there is room to heal, and the gain is read as health - 5.
+            player().setHealth(5.0F);
+            float zombieBefore = zombie.getHealth();
+            player().attack(zombie);
+            Hit hit = new Hit(zombieBefore - zombie.getHealth(), player().getHealth() - 5.0F);
+            // Without this a hit that does nothing would pass every check, as 5 % of 0 is 0.
+            assertTrue(hit.damage() * LIFESTEAL > HEAL_TOLERANCE, "the hit must hurt the zombie: " + hit);
+            return hit;
+        } finally {
+            player().setHealth(healthBefore);
+            zombie.discard();
+        }
     }
 
     @Test
@@ -162,4 +203,19 @@
         assertTrue(out.contains("Unknown slot."), out);
         assertEquals(-1, inventoryIndexOfAccessory());
     }
+
+    @Test
+    void lifestealIsMeasuredOnTheFreshZombieOnly() {
+        // A zombie that already stands by the player is neither hit nor removed by the measurement.
+        LivingEntity bystander = spawnZombie();
+        try {
+            run("/sealedsouls accessory giveset Player orb_blood epic 4");
+            Hit hit = hitFreshZombie();
+            assertEquals(hit.damage() * LIFESTEAL, hit.healed(), HEAL_TOLERANCE);
+            assertNull(bystander.getLastHurtByMob(), "the older zombie is not attacked");
+            assertFalse(bystander.isRemoved(), "the older zombie is left in the world");
+        } finally {
+            bystander.discard();
+        }
+    }
 }
